The logo link, the QR-code link and the SIP URI of an account detail are kept exactly as they arrive. If the source text has indentation, a line break or a full-width space around or inside the address, that whitespace stays in the value, and whoever loads, dials or saves it gets a broken address. A logo holding only a full-width space even passes for a real one. These three values should come back as usable addresses however the entity was built: surrounding whitespace gone, wrapped lines joined, blank ones empty. Null, ordinary inner spaces, other fields and the parcel layout must stay unchanged.

The three setters concerned, setSip_uri, setLogo and setQrcode, each do one thing: they assign the argument to the field. Whatever whitespace comes with the text is therefore stored and is what the entity hands out afterwards. For a piece of prose that is harmless, but these three values are addresses, and an address with a newline in front of it or a break in its middle is simply a different and useless address.

Such whitespace is easy to come by. The entity is filled by a response parser, which probably passes on the text of each element as it stands, so a response laid out with indentation yields values with a line break and spaces around them. Text typed or pasted by an account owner can also carry a no-break space or a full-width space, and the latter is a natural slip with a Chinese input method.

There is a sign in the program that blank or padded logos are expected. The chat adapter tests getLogo().trim().length() > 0 before it treats the logo as present. That test only answers whether something is there; it does not change what the entity returns. A later getLogo() still gives the padded text, so a logo can pass the check and still fail to load.

Take a logo of a newline, two spaces, logos/a.png and a final newline. Today setLogo stores all 15 characters and a reader gets them back. The adapter's check succeeds because the trimmed length is 11. With the new lines the setter runs the value through cleanAddress, the leading run and the trailing run are skipped, and the field holds logos/a.png, which is 11 characters long.

The second example is a logo consisting of a single U+3000. String.trim() only removes characters up to U+0020, so today the trimmed length is 1 and the blank logo counts as real. With isPadding treating every space character as padding, the stored value becomes an empty string, and the same check correctly says there is no logo.

That second case is also why I do not simply call trim() in the setters. It would handle plain indentation and miss the full-width and no-break spaces. Character.isSpaceChar covers those two, the comparison with ' ' covers tabs, line breaks and the other control characters, and the zero-width space and the byte order mark need naming because neither test catches them.

Trimming the ends is not quite enough either, because a long address may be wrapped. For logos/ followed by a newline, four spaces and a.png, the present setter keeps all 16 characters. The new loop sees a run of padding between two ordinary characters, notices that it contains a line break, and drops the whole run, giving logos/a.png. Dropping only the newline would leave four spaces in the middle, which is no better than before.

A run inside the address without a line break is a different matter. In logos/my logo.png the space may well belong to a sloppily named file, and whoever loads the picture may encode it. I cannot tell a mistake from a real name there, so cleanAddress copies that run through unchanged. Only a line break is taken as evidence of layout, since no address legitimately contains one.

I considered cleaning at the places that read the values instead. That would mean repeating the same rule in every reader, and the existing check in the adapter shows how easily one of them covers only half of it. The entity is the one point all of them share, so the rule belongs here. Cleaning in the getters would also work, but then the field and the value handed out would differ, and everything in the class that uses the field directly would still see the raw text.

The constructor that takes a Parcel assigns its fields directly from readString(), so it bypasses the setters. An instance written by the present code in another process could therefore still bring in a padded address. I apply cleanAddress to logo, qrcode and sip_uri there as well. Each value is still read by exactly one readString() call in the same position, so the layout described in the header comment is untouched and the fields around them land where they do now.

The other strings stay as they are on purpose. An intro may begin with two full-width spaces as an ordinary Chinese paragraph indent, and removing them would damage the text. The pa_uuid is used to delete a saved contact detail, so changing how it reads could stop it from matching a row already stored under the raw form. The menutimestamp is a version marker, and I prefer not to alter something that is probably compared with what the server sends.

The SIP URI deserves one check of its own. The approval DAO saves it in a _sip_uri column, and if some query looks up rows by that value, a row saved earlier with padding would not match the cleaned form. A lookup using a proper SIP address does not match such a row today either, so I expect this to be an improvement, but the queries should be looked at.

Null needs its own branch, since a field that was never set is written and read back as null. cleanAddress returns null for null, so the setters accept it as they do now and the constructor does not fail on it. A value made only of padding becomes an empty string and not null, which keeps the adapter's call to trim() on the result safe. For an address without padding the result has the same characters as the input.

A test should pin down the padded logo, the lone U+3000, the wrapped address and the inner space that survives, each through a setter. It should also set null and get null back, and confirm that an intro with leading full-width spaces is returned untouched. A round trip through a Parcel should show every field in its place, and a parcel filled by hand with a padded qrcode should yield the clean one.

@@ -5,6 +5,11 @@
  * and overrides toString to print every field. The parcel layout is the nine strings in
  * alphabetical field order followed by the five ints. The Parcel constructor reads them back in
  * the same order, so the declaration order here has no effect on it.
+ *
+ * The logo link, the QR-code link and the SIP URI are addresses, not prose. They are stored
+ * without the whitespace that the layout of the source text may put around or inside them, both
+ * when they are set and when they are read from a Parcel. All other strings are kept exactly as
+ * they are given.
  */
 package com.bellarix.PublicAccount.sdk.data.response.entity;
 
@@ -53,8 +58,13 @@
 		return sip_uri;
 	}
 
+	/**
+	 * Stores the SIP URI without layout whitespace, so that it can be used as an address as it is.
+	 *
+	 * @param sip_uri the URI as received, may be null
+	 */
 	public void setSip_uri(String sip_uri) {
-		this.sip_uri = sip_uri;
+		this.sip_uri = cleanAddress(sip_uri);
 	}
 
 	public int getSubscribestatus() {
@@ -110,8 +120,14 @@
 	}
 
 
+	/**
+	 * Stores the logo link without layout whitespace. A link made only of whitespace is stored as
+	 * an empty string, which callers take as "no logo".
+	 *
+	 * @param logo the link as received, may be null
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = cleanAddress(logo);
 	}
 
 
@@ -160,8 +176,14 @@
 	}
 
 
+	/**
+	 * Stores the QR-code link without layout whitespace. A link made only of whitespace is stored
+	 * as an empty string.
+	 *
+	 * @param qrcode the link as received, may be null
+	 */
 	public void setQrcode(String qrcode) {
-		this.qrcode = qrcode;
+		this.qrcode = cleanAddress(qrcode);
 	}
 
 	
@@ -226,12 +248,13 @@
 	protected PublicAccountsDetailEntity(Parcel in) {
 		this.company = in.readString();
 		this.intro = in.readString();
-		this.logo = in.readString();
+		// The sender may have written the address as it was received, so clean it here too.
+		this.logo = cleanAddress(in.readString());
 		this.menutimestamp = in.readString();
 		this.name = in.readString();
 		this.pa_uuid = in.readString();
-		this.qrcode = in.readString();
-		this.sip_uri = in.readString();
+		this.qrcode = cleanAddress(in.readString());
+		this.sip_uri = cleanAddress(in.readString());
 		this.updatetime = in.readString();
 		this.notify = in.readInt();
 		this.menutype = in.readInt();
@@ -240,6 +263,58 @@
 		this.type = in.readInt();
 	}
 
+	/**
+	 * Removes the whitespace that the layout of the source text adds to an address.
+	 * <p>
+	 * Padding at both ends is dropped. Padding inside the address is dropped only when it contains
+	 * a line break, because the address was then wrapped over several lines. Any other inner
+	 * padding may belong to the address, such as a space in a file name, and is kept.
+	 *
+	 * @param address the address as received, may be null
+	 * @return the address on one line, empty if it held only padding, or null if it was null
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int length = address.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			// Find the run of padding, possibly empty, in front of the next ordinary character.
+			int end = start;
+			boolean wrapped = false;
+			while (end < length && isPadding(address.charAt(end))) {
+				if (isLineBreak(address.charAt(end))) {
+					wrapped = true;
+				}
+				end++;
+			}
+			if (end == length) {
+				// Only padding is left.
+				break;
+			}
+			if (start > 0 && !wrapped) {
+				cleaned.append(address, start, end);
+			}
+			cleaned.append(address.charAt(end));
+			start = end + 1;
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * String.trim() stops at U+0020. This also covers the no-break space, the full-width space
+	 * (U+3000), the zero-width space and the byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	public int getNotify() {
 		return notify;
 	}
